During a call, any near reading from the proximity sensor blanks the screen at once. A hand passing over the top of the phone, or a finger reaching for a button, turns the display off and straight back on, and the tap can be lost. The screen should go off only once the sensor has stayed covered for a short moment, about a third of a second. Uncovering the sensor must still bring the screen back without added delay. Pausing or releasing during that moment must leave the screen on, with nothing taking effect afterwards.

The sensor callback currently treats one near reading as proof that the phone is at the ear. When `ProximitySensorHelper.isNear(event.values[0])` is true and the lock is not held, it calls `wakeLock.acquire` immediately. A far reading goes to `releaseWakeLock()`. So the screen follows the raw sensor, and there is nothing between a single sample and a dark display.

That is too eager for a call screen. The proximity sensor usually sits near the earpiece, and a hand reaching across the phone can cover it briefly. Say a near reading arrives at 0 ms and a far one at 150 ms. Today the lock is taken at 0 ms and dropped at 150 ms, so the platform is allowed to blank the screen for that interval, just when the user is probably trying to press something.

What separates the two cases is duration: a phone at the ear keeps the sensor covered, a passing hand does not. So I want a near reading to start a short wait, and to take the lock only if nothing has contradicted it by the end. With a wait of 300 ms, the same example starts waiting at 0 ms, the far reading at 150 ms cancels the wait, and the lock is never acquired. If the sensor stays covered instead, the lock is acquired at about 300 ms, with the same 1,800,000 ms timeout as now.

I considered doing this without a timer, by remembering when the first near reading came and comparing it with the time of a later one. That fails on sensors that report only when the value changes, which is how proximity sensors commonly behave: the phone goes to the ear, one near event arrives, and no second event follows to complete the comparison. Counting consecutive near readings has the same flaw. The wait has to end by itself, so a delayed callback on a `Handler` is the right tool.

Repeated near readings need care in the other direction. Some devices may deliver several while the sensor is covered. If each one restarted the timer, a steady stream arriving faster than every 300 ms would postpone the lock for ever. I therefore keep a `nearPending` flag and ignore near readings while a wait is already running, so the delay is measured from the first of them. Once the callback runs it clears the flag, and from then on the `isHeld()` check makes further near readings harmless, as it does today.

The far direction should stay immediate. Taking the phone away from the ear and looking at a dark screen is worse than a brief flash of light, and the task asks for the display to return without added delay. The far branch keeps calling `releaseWakeLock()` directly, so all it gains is the cancelling of a pending wait.

The main risk of any delay is an acquisition that fires after somebody has already asked for the lock to go. I put the cancellation at the very start of `releaseWakeLock()`, ahead of the early return for a null lock and ahead of the `isHeld()` check. The position matters: during the wait the lock is not held, so a cancellation inside the held branch would be skipped in exactly the case it exists for. The far reading, `pause` and `release` all end in this method, so they are all covered from one place.

`unregisterProximityListener()` is public and can be called without the lock being released. If it left a wait running, the lock could be taken after the listener is gone, and no far reading would come to drop it until a listener is registered again; short of that, only the timeout or an explicit release would. So dropping the listener cancels the wait too. When `pause` goes on to release the lock, the second cancellation finds the flag cleared and does nothing.

`release()` keeps its present meaning: it drops the lock and leaves the listener in place. A later near reading can therefore turn the screen off again, only now after the wait. I am not making it unregister the listener, because the call activity uses `release()`, `pause()` and `resume()` as separate steps, and changing which of them stops listening is a different decision. I will write this down on the method, since it is easy to assume otherwise.

On threading, the handler uses the main looper. Sensor callbacks are probably delivered there as well, since that is the platform default when no handler is supplied, and the activity calls its lifecycle methods there. In that case the flag is only touched on one thread and needs no locking. How the listener is registered still has to be checked for this; if events come in elsewhere, the flag would need guarding.

The 300 ms figure is a judgement. Much shorter and a slow reach across the phone still blanks the display; much longer and the cheek may reach a live touch screen before it goes dark. The sensor normally reacts a little before the phone touches the face, which gives some room. I give both this delay and the existing thirty-minute timeout names, because the acquisition moves out of the callback and the reason for the timeout should travel with it.

A test should drive the listener with a controllable main looper. It should pin that near then far within the wait never acquires; that a single near reading acquires once 300 ms have passed and not before; that near readings every 100 ms still acquire at 300 ms after the first; and that `release()`, `pause()` or dropping the listener in the middle of a wait leaves the lock untaken after the time has elapsed. A last case should confirm that a far reading with the lock held releases it without any looper time passing.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen off while the proximity sensor reports something near, using a proximity wake
  * lock, and lets it back on when the reading is far. The constructor fetches the sensor and power
- * services. resume creates the listener once, and the listener's events acquire or release the
- * lock. pause drops the listener and releases the lock. The outer methods and the inner listener
- * class share the listener and wake lock fields. release only drops the lock and leaves any
- * listener in place.
+ * services. resume creates the listener once. A near reading has to last for a short settling time
+ * before the lock is acquired, so a hand passing over the sensor does not blank the screen; a far
+ * reading releases the lock at once. pause drops the listener and releases the lock. The outer
+ * methods and the inner listener class share the listener and wake lock fields. release only drops
+ * the lock, or the wait for it, and leaves any listener in place.
  */
 package com.meituan.android.customerservice.kit.utils;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -26,6 +29,27 @@
     public PowerManager.WakeLock wakeLock = null;
     public SensorManager sensorManager;
     public ProximitySensorListener proximityListener;
+
+    /** How long the sensor must stay covered before the lock is acquired. */
+    private static final long NEAR_SETTLE_MS = 300L;
+
+    /** Bounds the hold if no far reading or pause ever arrives. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L; // 30 分钟
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the first near reading until the lock is acquired or the wait is cancelled. */
+    private boolean nearPending = false;
+
+    private final Runnable acquireWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            nearPending = false;
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            }
+        }
+    };
 
     public SensorScreenManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,10 +65,14 @@
         if (proximityListener != null) {
             com.alipay.sdk.m.u.b_2.x(proximityListener);
             proximityListener = null;
+            // Without a listener no far reading could undo a lock acquired after this point.
+            cancelPendingAcquire();
         }
     }
 
     public final void releaseWakeLock() {
+        // The lock is not held yet while a near reading settles, so this comes before the checks.
+        cancelPendingAcquire();
         if (wakeLock == null) {
             return;
         }
@@ -53,6 +81,23 @@
             // was acquired.
             wakeLock.setReferenceCounted(false);
             wakeLock.release();
+        }
+    }
+
+    private void acquireAfterSettling() {
+        // Further near readings must not restart the wait, or a steady stream of them would
+        // postpone the lock for ever.
+        if (wakeLock == null || wakeLock.isHeld() || nearPending) {
+            return;
+        }
+        nearPending = true;
+        settleHandler.postDelayed(acquireWhenSettled, NEAR_SETTLE_MS);
+    }
+
+    private void cancelPendingAcquire() {
+        if (nearPending) {
+            settleHandler.removeCallbacks(acquireWhenSettled);
+            nearPending = false;
         }
     }
 
@@ -76,6 +121,10 @@
         registerProximityListener();
     }
 
+    /**
+     * Lets the screen back on and cancels a near reading that is still settling. The listener
+     * stays, so a later near reading can turn the screen off again.
+     */
     public final void release() {
         releaseWakeLock();
     }
@@ -88,11 +137,7 @@
                 // values[0] is the proximity reading; ProximitySensorHelper.isNear decides what
                 // counts as near.
                 if (ProximitySensorHelper.isNear(event.values[0])) {
-                    if (wakeLock != null && !wakeLock.isHeld()) {
-                        // The timeout is 30 × 60 × 1000 = 1,800,000 ms, which bounds the hold if
-                        // no far reading or pause ever arrives.
-                        wakeLock.acquire(30 * 60 * 1000L); // 30 分钟
-                    }
+                    acquireAfterSettling();
                 } else {
                     releaseWakeLock();
                 }
